The adapter declares its own completion callback for fetching the data a list item needs before playback can start, but it offers nothing to tie an answer to the request that produced it. In a scrolling list, a holder can be rebound to another position, a newer request can replace an older one, or the adapter can be released before a slow answer arrives. That late answer then starts the wrong item. The base adapter should let subclasses hand on only the newest answer, once, for the list position it was asked for, and drop it after release.

The abstract adapter is the contract between the list host and a video surface. One part of that contract is getMissingDataToStartVideoPlayback, which takes the item, an OnCompletionListener of the adapter's own nested type, the surface size and two ints. Its single method, onComplete, receives the VideoViewGroupItemInterface to play. Nothing in the class says how a subclass that fetches data asynchronously should treat answers that come back after things have moved on. The only state the class holds is the activity.

The reason for the risk is the list setting the adapter was built for. The contract already has setListPosition and getListPosition, and the host recycles an adapter instance across rows. A subclass that starts a network or database lookup and calls onComplete later has no shared rule. If the holder went from position 3 to position 7 in the meantime, the answer for 3 is handed to the host as if it still applied. The host then asks for playback of an item that is no longer on screen in that slot. The same happens when two requests overlap and the older one finishes last, or when release runs first. Every subclass would have to solve this on its own, and the comment on the method shows that BaseVideoAdapter does not fetch anything yet.

I want the base class to own this, because it owns both the callback type and the list position accessors. The change adds two final helpers. The first wraps a listener passed to getMissingDataToStartVideoPlayback. It takes the next value of a request counter held in an AtomicInteger and notes getListPosition() at that moment. The wrapper forwards onComplete only if its value is still the newest, the list position is unchanged, and it has not forwarded before. An AtomicBoolean ensures it fires at most once, even if a subclass calls it from another thread. The second helper moves the counter on without a new request, so every wrapper handed out so far goes stale. Subclasses call it from release or whenever they drop their current item.

The code suggests two other routes, and I reject both. I could turn getMissingDataToStartVideoPlayback into a concrete template that wraps the listener and delegates to a new abstract hook. That breaks BaseVideoAdapter, which overrides the method today with an empty body, and it forces a new abstract method on every subclass. I could also add a cancel method to OnCompletionListener. The host creates an anonymous AbstractVideoAdapter.OnCompletionListener when it calls getMissingDataToStartVideoPlayback, so a new interface method would stop that code compiling. Concrete, final, protected helpers avoid both problems. Existing subclasses keep compiling, probably unless one of them already declares a method with the same name, which I still have to check. The host keeps passing its own listener exactly as now.

Two examples with numbers show the effect. Suppose the list position is 3 and a subclass wraps the host listener, so the counter becomes 1. The host calls setListPosition(7), and then the answer comes back. Under the present lines the subclass has only the raw listener, so onComplete reaches the host with the item for position 3. With the wrapper, the request recorded 3 and getListPosition() now returns 7, so the answer is dropped. In the second example two requests are wrapped in a row and get values 1 and 2. If the first answers after the second, its value 1 is no longer the current 2 and nothing is forwarded. The second answer still gets through, once.

There are a few edge cases. The position is read by calling the abstract getListPosition at wrap time, so a subclass has to set the position before it wraps. That matches the host's order of binding a row and then requesting data, but it belongs in the Javadoc. A position that changes and then changes back between request and answer passes the position check. Only the counter protects against that, so a subclass that rebinds should wrap a fresh request anyway. A null listener is not special-cased. The wrapper would fail on delivery just as the raw listener does now, so behaviour for that misuse does not change. Only wrapping and cancelling move the counter, and it never wraps around in any realistic session.

Other parts need updating too. The import list gains AtomicBoolean and AtomicInteger from the standard library. The Javadoc on the nested interface should say how answers are meant to be tracked. The comment on getMissingDataToStartVideoPlayback keeps its note about BaseVideoAdapter, because that is still true, and points to the wrapper for subclasses that answer later. release gets a short comment asking implementations to cancel pending requests. BaseVideoAdapter needs no change because it never calls the listener, so nothing a caller sees today changes.

A test should use a small concrete subclass whose getListPosition returns a field. It should wrap a recording listener and check four things. Delivering once forwards exactly once. Delivering twice still forwards only once. Changing the position between wrap and delivery forwards nothing. Wrapping a second listener makes the first one silent but leaves the second working. A further case calls the cancel helper and checks that a wrapper created before it stays silent, while one created after it still delivers.

The scope stays inside this class's purpose, matching asynchronous answers to the list slot and request they belong to. Callers keep their signatures and their anonymous listeners. The only new surface is the pair of protected helpers for subclasses.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractVideoAdapter<T> {
 
 	/**
@@ -21,11 +24,19 @@
 	 */
 	protected final Activity activity;
 
+	/**
+	 * Counts requests for missing playback data. Every tracked request takes the next value; an
+	 * answer is only handed on while its value is still the newest one.
+	 */
+	private final AtomicInteger dataRequestGeneration = new AtomicInteger();
+
 	//internal interface
 	public interface OnCompletionListener {
 		/**
 		 * Own callback type, distinct from the MediaPlayer.OnCompletionListener taken by
 		 * setOnCompletionListener; it is only passed to getMissingDataToStartVideoPlayback.
+		 * Implementations that answer after that call returns should pass the listener through
+		 * trackDataRequest so that superseded or recycled answers are dropped.
 		 */
 		void onComplete(VideoViewGroupItemInterface videoPlayedItemInHolder);
 	}
@@ -53,6 +64,10 @@
 
 	public abstract int getListPosition();
 
+	/**
+	 * Implementations that answer getMissingDataToStartVideoPlayback later should call
+	 * cancelPendingDataRequests here, so that no answer arrives after release.
+	 */
 	public abstract void release();
 
 	public abstract void updateAnchorViewSize(int changedWidth, int changedHeight);
@@ -73,11 +88,45 @@
 
 	public abstract void setVideoViewListener(ResizableVideoSurfaceView.ResizableVideoSurfaceViewListener listener);
 
-	// BaseVideoAdapter does nothing with this method
+	// BaseVideoAdapter does nothing with this method; subclasses answering later should
+	// wrap onCompletionListener with trackDataRequest after the list position is set
 	public abstract void getMissingDataToStartVideoPlayback(T itemFromAdapter, OnCompletionListener onCompletionListener, int currentSurfaceWidth, int currentSurfaceHeight, int view, int videoSrc);
 
 	public abstract boolean isOrWillBePlaying();
 
 	public abstract boolean isLooping();
 
+	/**
+	 * Wraps a listener passed to getMissingDataToStartVideoPlayback. The returned listener hands on
+	 * at most one answer, and only if no newer request was tracked since, cancelPendingDataRequests
+	 * was not called since, and getListPosition still returns the position it returned here.
+	 */
+	protected final OnCompletionListener trackDataRequest(final OnCompletionListener onCompletionListener) {
+		final int generation = dataRequestGeneration.incrementAndGet();
+		final int requestedListPosition = getListPosition();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new OnCompletionListener() {
+			@Override
+			public void onComplete(VideoViewGroupItemInterface videoPlayedItemInHolder) {
+				if (!isCurrentDataRequest(generation, requestedListPosition)) {
+					return;
+				}
+				if (delivered.compareAndSet(false, true)) {
+					onCompletionListener.onComplete(videoPlayedItemInHolder);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes every listener returned by trackDataRequest so far drop its answer.
+	 */
+	protected final void cancelPendingDataRequests() {
+		dataRequestGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentDataRequest(int generation, int requestedListPosition) {
+		return generation == dataRequestGeneration.get() && requestedListPosition == getListPosition();
+	}
+
 }
